Tapping a photo in the media pager hands the listener the tapped page's position together with the entire media list, video entries included. Any viewer built on those arguments ends up paging through video frame snapshots as if they were photos. Its index also counts video pages, so it does not line up with the photos alone.

Image taps should describe only the photos: the photo entries in their original order, plus the tapped photo's index among them. Video taps should keep delivering the playable URL. Callers opening a photo viewer should need no filtering or index arithmetic of their own.

Today the adapter decides each page's kind by checking whether the URL contains the frame-snapshot suffix "?vframe/jpg/offset/0". Pages with the suffix get the video layout with a play button. Tapping one calls onVideoClick with the suffix stripped. Every other page gets the image layout. Tapping an image page calls onImageClick(position, mediaList), where position is the adapter position captured at bind time and mediaList is the adapter's own list, videos and all. The class header and the comment at that call both state this plainly, so it is deliberate current behaviour, not an accident.

The trouble is what a receiver of onImageClick can do with those arguments. The callback is named for images and its parameter is called allImages, but it receives video entries too. A photo viewer opened from it would load "clip.mp4?vframe/jpg/offset/0" as a still and let the user swipe onto it. The alternative is for every caller to repeat the suffix test, filter the list, and work out how many videos precede the tapped page to fix up the index. The detail screen sets a listener on this adapter and the preview dialog also feeds it lists, so that knowledge would be spread across callers. The adapter is the only place that already knows the marker.

Take the list ["clip.mp4?vframe/jpg/offset/0", "a.jpg", "b.jpg"]. Tapping "b.jpg" today yields onImageClick(2, that same three-element list). A viewer honouring those arguments shows b.jpg first, but swiping back twice lands on the video's frame. After the change the same tap yields onImageClick(1, ["a.jpg", "b.jpg"]). Tapping "a.jpg" gives index 0 in that same two-element list. For a list with no videos, such as ["a.jpg", "b.jpg"], the index and contents are identical to today's, so image-only galleries see no difference apart from receiving a copy instead of the adapter's own list.

I want the marker written once. Right now the literal appears twice in code: in getItemViewType and in the onVideoClick replace. I am giving it a private constant and two small static helpers. isVideo does the contains test and toPlayableUrl does the replace. getItemViewType and the video click route through them, so their results stay exactly as they are. toPlayableUrl keeps replace rather than trimming only a trailing suffix, so the playable URL handed to onVideoClick is byte-for-byte what it is today.

For the image side there are two obvious ways to get the filtered list. One is to build it once in setImages and keep it in a field. The other is to build it when a tap happens. setImages deliberately stores the caller's list by reference and sends no notice, and callers may mutate that list afterwards. A cached copy would then drift from what the pager shows. It would also move the failure for a null list from getItemCount into setImages, which the setImages comment documents and which I do not want to change. So I compute on tap: one pass over mediaList collecting entries that are not videos. Galleries here are small and taps are rare, so the cost does not matter.

The index mapping counts the image entries that precede the tapped position, using the same isVideo test. The position is still the one captured at bind time, exactly as today. That keeps the present relationship between the bound position and the live list and does not drag a stale-position rework into this change. To avoid an index-out-of-range while counting if the caller shrank the list without refreshing, the loop stops at the smaller of position and mediaList.size(). In the normal case position is always below the size, and the count is exactly the number of photos before the tapped one.

One edge case is a tap that produces an empty filtered list. That can only happen if the list changed under the adapter without a refresh, because the tapped page is itself an image. Calling the listener with index 0 into an empty list would invite a crash in the viewer, so in that case the click does nothing. For a consistent list it never arises.

The other caller-visible difference is ownership. Today allImages is the adapter's own mediaList, so a listener that mutated it would corrupt the pager. The new argument is a fresh ArrayList, so mutation no longer reaches the adapter. I do not expect the detail screen relies on mutating it; it probably just forwards it to a viewer.

Several comments become false and must be mended. The header's "Images pass their position and the whole list" becomes a statement that images pass only the image entries and their index among them. The inline comment at the onImageClick call currently says video entries are included and that index i in the list is the tapped page. I am replacing it with the example above. I am also adding short javadoc to both OnItemClickListener methods so the contract lives on the interface that callers implement. The method names and signatures stay as they are, so the anonymous listener in the detail screen still compiles.

I leave alone the view-type constants and their values, the layouts, the Glide loads, the play button, and setImages' no-notify behaviour. The click handler for videos still closes over the bound url and still strips the marker the same way. getItemCount is untouched.

A test should pin down several cases. A mixed list like the one above should yield index 1 and ["a.jpg", "b.jpg"] when tapping the last page, and index 0 with the same list when tapping "a.jpg". A video-first list tapped on its only image should give index 0 in a one-element list. An all-image list should give unchanged indices and equal contents. A video tap should still give "clip.mp4". A test should also check that mutating the list received by onImageClick leaves getItemCount unchanged.

Finally, the example comment in getItemViewType stays accurate, because it describes the result, not the literal. The constant carries the same suffix string as before, so no stored URL or server-side frame query changes.

@@ -1,8 +1,9 @@
 /*
  * Pages through media URLs where video entries are marked by a frame-snapshot query suffix. Each
  * URL's view type comes from that suffix. Videos load the frame as a still image with a play
- * button, and a tap passes the bare video URL. Images pass their position and the whole list. The
- * list is swapped by reference with no change notice.
+ * button, and a tap passes the bare video URL. Images pass only the image entries of the list,
+ * videos left out, and the tapped page's index among them. The list is swapped by reference with
+ * no change notice.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -28,12 +29,27 @@
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Query suffix that marks a media URL as a video. Loading the URL with it yields a still
+     * frame, and removing it yields the playable video.
+     */
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/0";
     
     private List<String> mediaList = new ArrayList<>();
     private OnItemClickListener listener;
     
     public interface OnItemClickListener {
+        /**
+         * Called when an image page is tapped. allImages holds only the image entries of the
+         * current list, in order, and position is the tapped image's index in it. Video entries
+         * are never included, so a viewer built on these arguments pages through images only.
+         */
         void onImageClick(int position, List<String> allImages);
+
+        /**
+         * Called when a video page is tapped, with the marker removed so the URL is playable.
+         */
         void onVideoClick(String videoUrl);
     }
 
@@ -54,7 +70,7 @@
         String url = mediaList.get(position);
         // Any URL containing the marker is a video page. Example: "clip.mp4?vframe/jpg/offset/0"
         // is TYPE_VIDEO, and "a.jpg" is TYPE_IMAGE.
-        return url.contains("?vframe/jpg/offset/0") ? TYPE_VIDEO : TYPE_IMAGE;
+        return isVideo(url) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @NonNull
@@ -83,7 +99,7 @@
                 if (listener != null) {
                     // Removing the marker gives the playable URL. Example:
                     // "clip.mp4?vframe/jpg/offset/0" becomes "clip.mp4".
-                    listener.onVideoClick(url.replace("?vframe/jpg/offset/0", ""));
+                    listener.onVideoClick(toPlayableUrl(url));
                 }
             });
         } else {
@@ -92,9 +108,15 @@
             
             imageHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Passes the position captured when the page was bound and the full list,
-                    // video entries included. Index i in the list is the tapped page.
-                    listener.onImageClick(position, mediaList);
+                    // Passes only the image entries, so the viewer never pages onto a video
+                    // frame, and the tapped page's index among them. Example: for
+                    // ["clip.mp4?vframe/jpg/offset/0", "a.jpg", "b.jpg"], tapping "b.jpg"
+                    // gives index 1 in ["a.jpg", "b.jpg"].
+                    List<String> images = collectImageUrls();
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                    listener.onImageClick(toImageIndex(position), images);
                 }
             });
         }
@@ -103,6 +125,44 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    private static boolean isVideo(String url) {
+        return url.contains(VIDEO_FRAME_SUFFIX);
+    }
+
+    private static String toPlayableUrl(String url) {
+        return url.replace(VIDEO_FRAME_SUFFIX, "");
+    }
+
+    /**
+     * Returns a new list of the image entries of the current list in their order, leaving out
+     * video pages.
+     */
+    private List<String> collectImageUrls() {
+        List<String> images = new ArrayList<>();
+        for (String url : mediaList) {
+            if (!isVideo(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a page position to its index among the image entries by counting the image pages
+     * before it. Example: position 2 in ["clip.mp4?vframe/jpg/offset/0", "a.jpg", "b.jpg"]
+     * maps to 1.
+     */
+    private int toImageIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, mediaList.size());
+        for (int i = 0; i < end; i++) {
+            if (!isVideo(mediaList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
